AvAttachment.create fails badly when its params map is malformed. A missing or null "av_status" entry ends in a NullPointerException with no message. A value of the wrong type, such as a String or Long, ends in a ClassCastException. Neither says which key is at fault or what was found there. Malformed params should instead be rejected with an IllegalArgumentException that names the key and describes the problem. Valid and null maps must behave as they do now.

Today `create` reads the status with `(int) params.get("av_status")`. That cast first turns the Object into an Integer and then unboxes it. A missing key or a null value therefore reaches the unboxing step as null, and the result is a bare NullPointerException. A String or Long under the key fails at the cast with a ClassCastException that names the two types but not the key. Both errors come from the map contents the caller passed in, yet neither message tells the caller that. A null map is already handled deliberately: it falls back to status 4, and I leave that path alone.

I want malformed params reported as an IllegalArgumentException, because the argument is what is wrong. The message should separate three cases. The first is a missing key, where I list the keys that are present so a typo shows up at once. The second is a key that is present but holds null. The third is a value of the wrong type, where I give its class name and its value. I considered widening the check to accept any Number and call `intValue()`. That would change which inputs succeed, though, and the task is only about how failures are reported, so a non-Integer stays a rejection with a clearer message. The key string now appears in `createParams` and in several messages, so I put it in a single private constant. The stored key stays "av_status", so maps built earlier still read the same way.

The javadoc on `create` describes the old NullPointerException and ClassCastException behaviour, so it has to change to describe the new exception. The part about null params giving status 4 and the "finished" text stays true and stays in the comment. `getDesc` and the constructor do not change.

Here are some examples. With params {"av_status": 5}, the present code gives an attachment with status 5, and the new code gives the same one. With an empty map, the present code throws a NullPointerException with no useful text. The new code throws an IllegalArgumentException reading `AvAttachment params lack "av_status", keys present: []`. With {"av_status": "5"}, the present code throws a ClassCastException about String and Integer. The new code throws an IllegalArgumentException that names java.lang.String, the key and the value 5.

Tests should check several things. A valid map and a null map must still give status values matching today's. Each of the three malformed cases must throw an IllegalArgumentException whose message contains "av_status". The wrong-type message should contain the class name. A caller that catches NullPointerException or ClassCastException here would notice the new exception type. That is the intended difference, and such catch blocks probably do not exist, since both old exceptions point to a programming error.

@@ -21,6 +21,8 @@
  */
 public class AvAttachment implements IAttachmentBean {
 
+    private static final String KEY_AV_STATUS = "av_status";
+
     public int status;
     public int duration;
     public String type;
@@ -36,19 +38,30 @@
 
     public static Map<String, Object> createParams(int avType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("av_status", avType);
+        params.put(KEY_AV_STATUS, avType);
         return params;
     }
 
     /**
      * With null params the status becomes 4, which has no case of its own in getDesc. The result
-     * is the "finished" text, because duration is 0. If the key is missing, unboxing null throws
-     * NullPointerException. A value that is not an Integer throws ClassCastException.
+     * is the "finished" text, because duration is 0. If the key is missing, holds null, or holds a
+     * value that is not an Integer, an IllegalArgumentException names the key and what was found.
      */
     public static AvAttachment create(Map<String, Object> params) {
         int type = 4;
         if (params != null) {
-            type = (int) params.get("av_status");
+            Object value = params.get(KEY_AV_STATUS);
+            if (value == null) {
+                throw new IllegalArgumentException(params.containsKey(KEY_AV_STATUS)
+                        ? "AvAttachment params hold null under \"" + KEY_AV_STATUS + "\""
+                        : "AvAttachment params lack \"" + KEY_AV_STATUS + "\", keys present: " + params.keySet());
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("AvAttachment params hold "
+                        + value.getClass().getName() + " under \"" + KEY_AV_STATUS
+                        + "\", expected Integer: " + value);
+            }
+            type = (Integer) value;
         }
         AvAttachment attachment = new AvAttachment(type, 0, "VIDEO");
         return attachment;
